All analytics adapters are served by one shared collector, so an adapter that throws also harms the healthy ones: they miss that entity and whatever is buffered behind it. Once the retry limit is used up, tracking stops for everyone. Entities tracked right after construction can be lost too, and two calls made in a row can arrive swapped. Each adapter should receive every screen, event and property update in call order, whatever the others do. An adapter that exhausts its retries should be logged and dropped alone. Adapters may run concurrently. trackLink stays synchronous, and callers must never wait.

Today every entity goes through `eventFlow`, a `MutableSharedFlow` with no replay, and `subscribeToAnalytics` attaches one collector to it. Inside `onEach`, that collector walks `analyticsAdapters` and calls the matching track method on each adapter. The retry wraps the whole chain, so the unit of failure is the collector and not the adapter that threw.

This has three consequences. When an adapter throws, the `forEach` is abandoned, so adapters later in the list never see that entity. The retry then subscribes to the shared flow again, and because `replay` is 0, the new subscription starts after anything already buffered, so those entities are lost for every adapter. Finally, the retry count is shared: after five restarts, the sixth failure ends the only collector, even if all six came from the same adapter.

Take two adapters A and B, where A throws on the first of three entities that are already buffered. Under the present code, A fails on entity one, B never receives it, and entities two and three are skipped by the new subscription. B ends up with nothing although it did nothing wrong. The outcome I want is that B receives all three, while A misses only entity one and carries on with two and three.

There is also a gap at the two ends of the flow. The collector is launched from `init`, so an entity emitted before that coroutine has subscribed has no subscriber and disappears. On the sending side, `trackScreen`, `setUserProperties` and `trackEvent` each launch a new coroutine just to emit. If a caller sets user properties and then tracks an event, nothing orders these two coroutines, and on a dispatcher with several threads, which the io scope probably has, the event can be emitted first.

The simplest local remedy would be a try/catch around each adapter call in the existing `forEach`. It would protect the other adapters from an exception, but it would leave the startup loss, the ordering problem and the stalling caused by a slow adapter. Giving each adapter its own subscription to the shared flow is closer, but a restarted subscription would still skip buffered entities, and with `BufferOverflow.SUSPEND` the slowest subscriber would still hold back the emitters for all of them.

I therefore give each adapter its own `Channel`, paired with it in `adapterQueues`, and collect each one through `receiveAsFlow`. That operator suits the existing retry well: when the collection fails, the channel stays open and keeps its contents, so collecting again resumes with the next queued entity. The `when` over the entity types and the `retry` call keep their form, but they now belong to one adapter. For the example above, A loses only entity one and B gets one, two and three.

I keep the retry limit as it is, counted over the life of the collection and not reset by a success, because changing that policy is a separate question. What does need care is the failure after the last retry. `retry` does not call its predicate for that one, so today it is not logged there and leaves the coroutine as an uncaught exception. If the io scope has no supervisor job, which I would have to check, such an exception would cancel the sibling collectors and defeat the isolation. A `catch` after the retry logs it and lets that single collection finish normally.

A finished collection leaves a channel that nobody reads, and an unlimited one would then grow for as long as the process lives. `onCompletion` cancels the channel, which drops what is queued and makes later `trySend` calls fail quietly. It also runs when a running collector is stopped by cancellation of the scope. Scope cancellation itself is neither retried nor swallowed, since both `retry` and `catch` let the cancellation of their own coroutine through.

The channels have unlimited capacity, so `trySend` never suspends and fails only on a cancelled channel. This lets the public methods enqueue directly on the caller's thread without launching anything, and two calls from the same thread land in every queue in that order. The old limit of 200 did not really bound memory, because beyond it the launched coroutines themselves piled up, suspended in `emit`. A bounded channel would force a choice between blocking callers and dropping entities, and neither is acceptable here. Entities queued before a collector starts simply wait for it.

One effect deserves attention: adapters no longer run strictly one after another. Each adapter still handles its own entities one at a time, but two adapters may work at the same moment. Adapters that wrap independent SDKs probably do not care, but any state shared between implementations should be checked. The queues are also built once from the list at construction, so an adapter added to a mutable list later would not be served by them; the list is probably fixed by the dependency injection setup.

`trackLink` keeps calling the adapters directly, so its timing and its exceptions remain what callers get now; only its comment has to stop referring to the flow. The constructor parameters keep their names and types, so the module that builds `AnalyticsImpl` and returns it as an `AnalyticsTracker` compiles as before. The comment at the top of the file describes the shared flow and the launched emitters, so it has to describe the queues instead.

Tests should use fake adapters and a controllable io scope. The first should make one adapter throw on the first of three entities, then assert that the other receives all three and the failing one receives the remaining two. The second should make an adapter throw six times, then check that six failures are logged, that it receives nothing afterwards, and that the healthy adapter still does. A third should call `setUserProperties` and `trackEvent` before the scope runs anything, and assert that both arrive in that order.

@@ -1,8 +1,8 @@
 /*
- * Fans analytics entities out to every AnalyticsAdapter through one shared flow collected on the
- * io scope. The public track methods emit into the flow from new coroutines, so callers never
- * wait. The collector, started in init, dispatches each entity to the adapters in list order.
- * trackLink alone skips the flow and calls the adapters directly on the caller's thread.
+ * Fans analytics entities out to every AnalyticsAdapter through one queue per adapter, each
+ * collected on the io scope. The public track methods only enqueue, so callers never wait and
+ * every adapter sees entities in call order. The collectors, started in init, fail independently.
+ * trackLink alone skips the queues and calls the adapters directly on the caller's thread.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
@@ -15,67 +15,70 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsProperties
 import com.valvorix.core.analytics.core_analytics_api.domain.model.AnalyticsScreen
 import com.valvorix.core.analytics.core_analytics_api.domain.model.CommonAnalyticsEvent
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
-
 internal class AnalyticsImpl(
     private val appScopeProvider: MainDispatchers,
     private val analyticsAdapters: List<AnalyticsAdapter>,
 ) : AnalyticsTracker {
 
     /**
-     * With no replay, an entity emitted while no collector is subscribed is lost; once 200 are
-     * buffered, further emitters suspend until the collector catches up.
+     * Every adapter with its own queue. Unlimited, so enqueueing never suspends, and entities
+     * tracked before the collector starts wait for it.
      */
-    private val eventFlow: MutableSharedFlow<AnalyticsEntity> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 200,
-        onBufferOverflow = BufferOverflow.SUSPEND,
-    )
+    private val adapterQueues: List<Pair<AnalyticsAdapter, Channel<AnalyticsEntity>>> =
+        analyticsAdapters.map { adapter -> adapter to Channel(Channel.UNLIMITED) }
 
     init {
         subscribeToAnalytics()
     }
 
     private fun subscribeToAnalytics() {
-        eventFlow
-            .onEach { entity ->
-                analyticsAdapters.forEach { adapter ->
+        adapterQueues.forEach { (adapter, queue) ->
+            queue.receiveAsFlow()
+                .onEach { entity ->
                     when (entity) {
                         is AnalyticsEvent -> adapter.trackEvent(entity)
                         is AnalyticsProperties -> adapter.trackProperties(entity)
                         is AnalyticsScreen -> adapter.trackScreen(entity)
                     }
                 }
-            }
-            // Logs the failure and resubscribes, up to the retry limit
-            .retry(ANALYTICS_SUBSCRIPTION_RETRY_COUNT) { cause ->
-                Logger.instance.logError(cause)
-                // Every cause is retried, so a throwing adapter restarts collection up to five
-                // times; the sixth failure ends the collecting coroutine.
-                true
-            }
-            .launchIn(appScopeProvider.io)
+                // Logs the failure and resumes with the next queued entity, up to the retry limit
+                .retry(ANALYTICS_SUBSCRIPTION_RETRY_COUNT) { cause ->
+                    Logger.instance.logError(cause)
+                    // Every cause is retried, so a throwing adapter restarts its own collection
+                    // up to five times; the sixth failure drops that adapter only.
+                    true
+                }
+                .catch { cause -> Logger.instance.logError(cause) }
+                // Without a collector the queue would only grow
+                .onCompletion { queue.cancel() }
+                .launchIn(appScopeProvider.io)
+        }
+    }
+
+    private fun enqueue(entity: AnalyticsEntity) {
+        adapterQueues.forEach { (_, queue) ->
+            // Fails only for a dropped adapter, whose queue is cancelled
+            queue.trySend(entity)
+        }
     }
 
     override fun trackScreen(analyticsScreen: AnalyticsScreen) {
-        appScopeProvider.io.launch {
-            eventFlow.emit(analyticsScreen)
-        }
+        enqueue(analyticsScreen)
     }
 
     override fun setUserProperties(properties: AnalyticsProperties) {
-        appScopeProvider.io.launch {
-            eventFlow.emit(properties)
-        }
+        enqueue(properties)
     }
 
     /**
-     * Runs synchronously on the caller's thread, outside the flow and its retry handling.
+     * Runs synchronously on the caller's thread, outside the queues and their retry handling.
      */
     override fun trackLink(link: String, utmParams: String) {
         analyticsAdapters.forEach { adapter ->
@@ -84,9 +87,7 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        appScopeProvider.io.launch {
-            eventFlow.emit(event)
-        }
+        enqueue(event)
     }
 
     /**
